The agent cashout test only covers the happy path: the correct PIN is typed, the success dialog appears and the total is debited. It would still pass if the confirmation screen accepted any PIN, or if the money left the wallet before a PIN was entered at all.

Cover both gaps. A wrong PIN must show no success dialog, leave the balance untouched and leave the cashout in the status it had. In the confirmed case, the balance must also still be whole when the PIN screen opens. Keep every existing check.

The present test types "135790" into editTextPin, presses buttonLanjutkan, waits for a CashoutSuccessDialog, and then expects a balance of 47,500 and the status CASHOUT_DONE. All three checks describe a successful withdrawal. Nothing shows that the PIN is what makes it succeed, although authorising the debit is the only reason the confirmation screen exists.

Two faults would slip through. If the confirmation screen or the server ignored the PIN, "135790" would still lead to the dialog, 47,500 and CASHOUT_DONE, so the present checks would pass. If the total were debited as soon as the request was accepted, the balance would again be 47,500 at the end, because the only balance check comes after the PIN. The test pins down the result but not its cause.

The first need is a second case that differs from the confirmed one only in its PIN. It enters "246802", while the sign-in still uses "135790". Both have six digits, so a length check on the screen cannot be what turns the wrong one away. If any PIN were accepted, this case would see the success dialog and fail at once. With a working check, the balance stays at 100,000, the full top-up, and the status equals the one read before the PIN was entered.

The second need is a balance check in the confirmed case, placed after the confirmation screen opens and before the PIN is typed. It expects 100,000. An early debit of 52,500 would make that read 47,500 and fail there, where today it merges into the correct final figure. This check reads the balance immediately, so a debit still travelling in the background could escape it. The wrong-PIN case covers that better, because it reads the balance only after a full wait.

Both cases need the same long path from the push to the PIN screen, and copying it would leave two versions to keep in step. I split the flow where it already has natural joints: pushCashout seeds the wallet and delivers the push, openConfirmation goes through the request screen to the PIN screen, and enterPin types a PIN and submits it. The existing statements mostly stay where they are and become the bodies of these helpers. The checks made along the way, such as the one on the started intent, therefore run in both cases.

pushCashout has to hand back both the wallet and the cashout, since each test reads them after the screens have run. I return them as a Pair from a run block with an inferred type, and each test destructures it. A small holder class would also work, but it would add a declaration for two values that are used only here. Fields on the test class would need late initialisation, and they would hide the rule, stated in the comment above signIn, that every state lookup must come after it. Keeping the sign-in and the lookups inside one function preserves that order.

The delicate part of the negative case is timing. Reading the balance straight after the click would prove little, because the app's answer probably arrives asynchronously and an unwanted debit might not have happened yet. So I wrap Screen.waitFor in assertFalse and let it look for the success dialog for its whole wait before I read the server state. The existing assertions treat its result as a boolean, so it probably returns false on timeout, which is what this relies on. The price is that this case always spends the full wait, which I accept for a check on whether money moves.

I deliberately do not assert what the screen shows after a wrong PIN, such as an error text, a cleared field or a closed screen. I have nothing here that settles that wording or behaviour, and a guess would make the test brittle. I also leave out a retry with the correct PIN, because it would depend on whether the confirmation screen stays usable after a refusal, which still has to be checked. For the status I compare with the value read before the PIN instead of naming a pending constant, so the test states exactly what matters: a refused PIN changes nothing.

The confirmed case keeps its dialog wait, the 47,500 balance and the CASHOUT_DONE status, along with the comment explaining that the fee is debited too. The opening comment of the file describes a single run, so it also has to say that there are now two cases and that only the PIN differs. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -3,7 +3,8 @@
  * wallet and a pending cashout on the shared server state, then hands the matching push to
  * FCMService. It then drives the request screen and the PIN confirmation screen, each built from
  * the intent the screen before it started. The wallet and the cashout objects come from the same
- * state the app's calls change, so the last assertions read the server's effects directly.
+ * state the app's calls change, so the last assertions read the server's effects directly. The
+ * cases walk the same screens and differ in the PIN: the right one pays, a wrong one must not.
  */
 package com.telvilor.main.wallet
 
@@ -23,6 +24,7 @@
 import com.telvilor.main.branelia.activities.BraneliaPINonAppCashoutActivity
 import com.telvilor.main.branelia.dialog.CashoutSuccessDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,32 @@
 
     @Test
     fun cashoutConfirmedWithThePin() {
+        val (wallet, asked) = pushCashout()
+        val confirm = openConfirmation()
+        // Opening and accepting the request moves no money; only the PIN does.
+        assertEquals(100_000L, wallet.balance)
+        enterPin(confirm, "135790")
+        assertTrue(Screen.waitFor { Screen.dialogs().any { it is CashoutSuccessDialog } })
+        // 100,000 topped up minus the 52,500 total leaves 47,500, so the fee is debited along with
+        // the amount.
+        assertEquals(47_500L, wallet.balance)
+        assertEquals(WalletPushRoutes.CASHOUT_DONE, asked.status)
+    }
+
+    @Test
+    fun wrongPinTakesNothing() {
+        val (wallet, asked) = pushCashout()
+        val before = asked.status
+        enterPin(openConfirmation(), "246802")
+        // The answer may come late, so a success dialog gets the whole wait to turn up before the
+        // server's state is read.
+        assertFalse(Screen.waitFor { Screen.dialogs().any { it is CashoutSuccessDialog } })
+        assertEquals(100_000L, wallet.balance)
+        assertEquals(before, asked.status)
+    }
+
+    /** Seeds the funded wallet and its cashout, delivers the push, and returns the two of them. */
+    private fun pushCashout() = run {
         // signIn resets the shared backend, so every state lookup below must come after it; the
         // PIN given here is the one the confirmation screen later accepts.
         val user = WalletSession.signIn("135790")
@@ -52,6 +80,11 @@
         val push = RemoteMessage.Builder("app@fcm").setData(mapOf("type_notif_code" to "CASHOUT_EZ_TUNAI",
                 "title" to "Tarik Tunai", "message" to "Agen Maju", "session_id" to asked.id.toString())).build()
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(push)
+        wallet to asked
+    }
+
+    /** Follows the delivered push through the request screen to the PIN screen. */
+    private fun openConfirmation(): BraneliaConfirmationPINonAppCashoutActivity {
         val application = ApplicationProvider.getApplicationContext<Application>()
         var opened: android.content.Intent? = null
         // nextStartedActivity hands each started intent out once, so the loop keeps polling until
@@ -67,12 +100,11 @@
 
         val confirm = Robolectric.buildActivity(BraneliaConfirmationPINonAppCashoutActivity::class.java,
                 WalletSession.next(request, BraneliaConfirmationPINonAppCashoutActivity::class.java)).setup().get()
-        confirm.findViewById<EditText>(R.id.editTextPin).setText("135790")
+        return confirm
+    }
+
+    private fun enterPin(confirm: BraneliaConfirmationPINonAppCashoutActivity, pin: String) {
+        confirm.findViewById<EditText>(R.id.editTextPin).setText(pin)
         confirm.findViewById<android.view.View>(R.id.buttonLanjutkan).performClick()
-        assertTrue(Screen.waitFor { Screen.dialogs().any { it is CashoutSuccessDialog } })
-        // 100,000 topped up minus the 52,500 total leaves 47,500, so the fee is debited along with
-        // the amount.
-        assertEquals(47_500L, wallet.balance)
-        assertEquals(WalletPushRoutes.CASHOUT_DONE, asked.status)
     }
 }
